Calling `notifyView` again on the overview market view throws away every price and candle chart the view has already received. Each instrument goes back to an empty quote until new data happens to arrive, and `checkOverViewData` triggers the same loss whenever it retries because the global indices group is empty.

A rebuild should keep the quote and chart of every instrument that is still on the grid, even if its position has moved. Instruments that are new to the grid, or whose contract now has a different market type, should still start empty. The return values of `checkOverViewData` must not change.

`notifyView` calls `getOverViewData`, clears `mList`, refills it with the result and then clears `dataMap`. The quote for each child comes from `getSnapShot`, which always starts with `SnapShotQuote()` and fills in only the identity fields of the contract. The comment at the top of `notifyView` admits the consequence: a second call resets pushed prices and chart data to new, empty snapshots. That is harmless on the first build, when there is nothing to lose, but it is wrong on every later one.

The loss matters because prices and candles come only through `setPushData` and `setChartData`, which patch one child at a time. After a rebuild, an instrument that trades rarely can stay blank until its next push. `checkOverViewData` makes this easier to hit. It calls `notifyView` whenever the first group, global indices, has no children, whatever the other groups hold. The fragment does branch on `!overView.checkOverViewData()`, so a failed check is an ordinary path. If the global indices do not resolve while forex does, each check wipes the forex prices.

Take a contract with `exchangeType` "FX" and `instrCode` "EURUSD", already showing a price of 1.0850. Today a second `notifyView` gives that child a `SnapShotQuote` with the exchange, code and market type set but no price, so 1.0850 disappears. With the new behaviour, `getSnapShot` looks up the key "FXEURUSD", finds the quote the child already holds and returns that same object, so 1.0850 and any candles stay. A contract whose key is not in `dataMap` gets a new, empty quote, exactly as now.

The order of calls in `notifyView` already makes the lookup possible. `getOverViewData` runs before `mList.clear()` and `dataMap.clear()`, so during the build both still describe the outgoing layout. I therefore read the held quote through them inside `getSnapShot`. That turns an accidental order into a required one, because clearing first would silently bring the blank quotes back. The comments in `notifyView` need to say so.

I considered a separate map of quotes that lives as long as the view. It would be short, but it would also remember instruments that have left the grid. If one of them came back later, the view would show a price from before it disappeared, with nothing to indicate its age. Reading from the outgoing layout limits reuse to instruments that were on the grid immediately before the rebuild. Making `checkOverViewData` skip the rebuild is no answer either, because the rebuild is how missing global indices get another chance to resolve, and direct calls to `notifyView` would still lose data.

Looking up by key rather than by position matters because positions can shift. If a pair that did not resolve last time resolves now, the children after it move down by one, and copying by index would give them a neighbour's price. The key leaves out `marketType`, though, so I compare the market type of the held child's contract with the new one and refuse reuse when they differ. I compare against the contract rather than the quote, since a push may overwrite fields on the quote. When a quote is reused, `getSnapShot` still writes the identity fields from the newly resolved contract.

One trade-off remains. A kept price can be slightly old until the next push replaces it. That already holds for any price on the grid between pushes, and it is more useful than a blank cell. Old and new children briefly share one quote object, but the old children leave `mList` in the same call, so I see no problem as long as `notifyView` runs on the main thread, as it probably does.

A test should push a price, call `notifyView` again and check that the price is still there. It should then repeat this with an extra contract resolving earlier in the same group, so that the position changes. Another case should change only the market type and expect an empty quote. A last case should leave the global group empty, call `checkOverViewData`, and expect false together with an intact price in another group.

@@ -2,7 +2,8 @@
  * Shows a fixed set of market instruments as a grouped 12-column grid: global indices, virtual
  * assets when the flavor allows them, index futures, commodity futures and forex. notifyView
  * builds these groups by resolving each fixed exchange/code pair to a stored contract and drops
- * pairs that don't resolve. It also indexes every child's grid position by exchange plus
+ * pairs that don't resolve. When it runs again, instruments that stay on the grid keep the quote
+ * and candles they already have. It also indexes every child's grid position by exchange plus
  * instrument code. setPushData and setChartData use that index to patch one child's quote in place
  * and redraw only that child, so they do nothing until notifyView has filled the list. Header and
  * child clicks switch market tabs, open the futures agreement screen, or open the quote page.
@@ -184,13 +185,15 @@
      * 更新
      */
     fun notifyView() {
-        // Rebuilds everything from the fixed lists, so calling it again resets any pushed prices
-        // and chart data to new, empty snapshots.
+        // Rebuilds the groups from the fixed lists but keeps quotes that were already received.
+        // While getOverViewData runs, mList and dataMap still describe the outgoing layout, and
+        // getSnapShot takes each instrument's existing quote from there.
         val overviewData = getOverViewData()
         mList.clear()
         mList.addAll(overviewData)
         // The key map is cleared together with the list, so stored positions never point into an
-        // older layout.
+        // older layout. Neither may be cleared before the new groups are built, or the quotes
+        // they lead to would be lost.
         dataMap.clear()
         val sizeOne = mList.size
         for (i1 in 0 until sizeOne) {
@@ -373,11 +376,28 @@
 
 
     /**
-     * Creates a fresh quote that carries only the contract's identity fields. Prices arrive later
-     * through setPushData and candles through setChartData.
+     * Looks up the quote that the current list holds for a contract, by the same exchange plus
+     * instrument code key that notifyView stores. Returns null before the first build and for a
+     * contract that the current list does not show.
+     */
+    private fun findHeldSnapShot(contract: ContractBean?): SnapShotQuote? {
+        if (contract == null) return null
+        val held = dataMap[contract.exchangeType + contract.instrCode] ?: return null
+        val child = mList[held.pos1].exchange[held.pos2]
+        // marketType is not part of the key, so it is compared here. A quote that belongs to
+        // another market type is not reused.
+        if (child.contractBean?.marketType != contract.marketType) return null
+        return child.snapShotQuote
+    }
+
+    /**
+     * Returns the quote for a contract with the contract's identity fields set. A quote already
+     * held for the same instrument is reused with its prices and candles. Otherwise the quote is
+     * new and carries only the identity fields; prices arrive later through setPushData and
+     * candles through setChartData.
      */
     private fun getSnapShot(contract: ContractBean?): SnapShotQuote {
-        val snapShotQuote = SnapShotQuote()
+        val snapShotQuote = findHeldSnapShot(contract) ?: SnapShotQuote()
         snapShotQuote.exchange = contract?.exchangeType
         snapShotQuote.code = contract?.instrCode
         snapShotQuote.marketType = contract?.marketType
@@ -484,7 +504,7 @@
     /**
      * Returns true only when the first group, which is global indices, has children. Otherwise it
      * triggers notifyView to try again and returns false, so a caller can check later for a
-     * non-empty result.
+     * non-empty result. The retry keeps the quotes that instruments in other groups already have.
      */
     fun checkOverViewData(): Boolean {
         if (mList.isEmpty()) {
